The accident detail screen for the pending-fault step loads its data once, when it opens. If a user opens one of the related screens and comes back, or leaves the app and returns, the screen keeps showing the old sides, duties and result, and taps pass that old data on. We want current details each time the user comes back. Every reload should replace what was shown, with no repeated rows. A side that the response leaves out or sends empty should have no rows, and the opposite-side section should be hidden whenever it has none. A failed reload should leave the screen as it was.

The detail is requested with loadData(API.GET_ACCIDENT_DETAIL, true) as part of setting up the screen, and I find nothing here that asks for it again. From then on the screen is a snapshot. The rows lead to other screens, and somebody may well spend time there or in another app before returning. What they see afterwards is whatever the first response held, and the stored data that goes into the bundles for the next screens is just as old.

Simply asking again is not enough, because the code that fills the screen is written for one run. It calls list1.addAll and list2.addAll on lists that are never emptied first. It skips our side altogether when the new list has size 0. It only ever sets layoutOtherSide to VISIBLE. Each of these is harmless on a first load and wrong on a second one, so the work is mostly about making the display step repeatable, and the extra request is the small part.

Take an accident whose first response has two of our sides and no opposite side. Then a third side of ours is recorded while the user is elsewhere. With the present lines the user comes back to two rows, since no request goes out. If I added only the request, addAll would put three rows behind the existing two and the list would show five, the first two twice. With the lists emptied before they are filled, the same second response gives three rows in the order the response has them.

The opposite case matters as well. Suppose the first response has one opposite side and a later one has none. The present condition needs a size above 0, so nothing in that branch would run on the second response: list2 would keep its one row and the section would stay visible, describing a side that is no longer part of the accident. In the new code the row goes away and the section is set to GONE. A later response that has an opposite side again makes it VISIBLE.

For the moment to reload I choose onRestart. It runs when a stopped activity is about to start again, which covers returning from another full screen and returning from the home screen, and it does not run on the first start. onResume would be the other obvious hook, but it also runs right after creation, so the screen would send two requests when it opens unless I kept a flag to swallow the first. Waiting for a result from each opened screen would tie this one to what those screens report, and would miss the case where the user left the app.

The reload uses the same call with the same arguments as the first load, so the parameters are filled in by the same route and accidentId comes from the field that is already set. The true argument probably controls a loading indicator in the base class. I keep it, so that a reload looks the same as the first load. If that indicator is a dialog, it does not stop the activity, so it cannot set off another restart. What still has to be checked is that DataLoadActivity does not already reload by itself on return, because that would double the request.

I keep list1 and list2 as the same instances and change only their contents. The adapters are handed those lists when the views are set up and the row callbacks index them directly, so assigning a new list to either field would leave the adapter drawing the old one. Clearing and refilling in place, followed by notifyDataSetChanged, keeps the adapter, the list and the callback in agreement. Both sides need the same step, so one small generic method serves both.

Notifying has to happen even when the new list is empty. Today notifyDataSetChanged sits inside the size check, which is fine when an empty response means nothing changed. Once the list is cleared first, an empty response does change it, and a ListView whose adapter data changes without a notification can throw at its next layout. So the notification moves out of the condition for both sides.

A missing list needs a decision too. The opposite side is already checked for null, while our side calls getMySides().size() straight away and would throw if the field were absent. With a shared replacing step it is natural to treat null and empty alike for both, so a response without our sides gives an empty list. That is a change for our side, and it fits the rule that the screen shows what the latest response contains.

Hiding the opposite-side section when it is empty can be noticed on the first load as well. Today the section keeps whatever visibility the layout file gives it if there are no opposite sides. If the layout starts it hidden, which is likely given that the code only turns it on, nothing differs there. If it starts visible, an empty section disappears. I prefer that to remembering the starting visibility, because a section without rows tells the user nothing.

Lists that can shrink bring one new hazard. The callbacks do list1.get(position) and list2.get(position), and a touch can be delivered after the data is replaced but before the ListView has laid out its rows again. If two rows become one and the old second row is tapped in that gap, position is 1 and the size is 1, so get(1) throws IndexOutOfBoundsException. With a check for position >= size the tap is ignored, and the row is gone at the next layout anyway. Position 0 still opens its side as before.

A failed reload needs nothing new. The early return for a response that is not successful comes before any view or list is touched, so the earlier details, the lists and the stored data all survive. That is the right result for a user who comes back without a usable connection: older details are better than a blank screen. It also means that clearing the lists at the moment of the request would be wrong. They are emptied only once a successful response is in hand.

Inside the display step I keep the order that exists now: the header texts, then the stored data, the two sides, the price row, the reconsideration result and last the hint. checkShowReason reads data, so data has to be assigned before it runs. The price row already sets either VISIBLE or GONE, and the try block around the last result stays, so an exception there is still only printed. No text is written into tvPrice, so whatever has been typed into that field is not overwritten by this step. Moving all this out of disposeResult into a few named methods makes it clear that it runs once per response and not once per screen.

A test should feed two successful responses in a row and pin the lists after the second: two of our sides and then three gives three, one opposite side and then none gives an empty list2 and a hidden section, and a null list behaves like an empty one. It should also check that a failed response after a good one leaves rows and data alone, that onRestart sends exactly one detail request, and that a callback with a position equal to the list size opens nothing. RepairMyAccidentListActivity and RepairAccidentLossQuoteListActivity start this screen with a bundle as they do today, and nothing about that bundle changes.

@@ -2,8 +2,10 @@
  * Shows one accident's details for the pending-fault step and opens related screens on tap. init
  * reads accidentId from the intent extras, wires both side lists to their adapters, registers
  * click handlers and requests GET_ACCIDENT_DETAIL. initParams adds accidentId to that request.
- * disposeResult fills the header fields and both side lists, keeps the response data and decides
- * which optional sections show. That stored data is what the detail, reason and result rows pass
+ * onRestart requests the detail again each time the user comes back to this screen.
+ * disposeResult hands every successful detail to showDetail, which fills the header fields,
+ * replaces the rows of both side lists, keeps the response data and decides which optional
+ * sections show. That stored data is what the detail, reason and result rows pass
  * on when tapped, and a POST_ACCIDENT_POSTFAULT_RESULT response shows its message and closes the
  * screen on success.
  */
@@ -80,7 +82,8 @@
     TextView tvAccidentCreateTime;
     /**
      * Our-side rows from the detail response. The list is given to mySideAdapter in initView and
-     * filled in disposeResult before notifyDataSetChanged. The row callback in setListener also
+     * refilled in showMySides on every successful load, so the adapter relies on this instance
+     * staying the same. The row callback in setListener also
      * indexes it by position.
      */
     private List<MySides> list1 = new ArrayList<>();
@@ -118,6 +121,17 @@
         loadExtraData();
         initView();
         setListener();
+        loadData(API.GET_ACCIDENT_DETAIL, true);
+    }
+
+    /**
+     * Runs when the user comes back after this screen was fully covered or the app was left, but
+     * not on the first start, where init already sends the request. The old details stay on screen
+     * until a successful response replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData(API.GET_ACCIDENT_DETAIL, true);
     }
 
@@ -146,6 +160,11 @@
         mySideAdapter.setDetailListener(new MySideDetailAdapter.detailListener() {
             @Override
             public void detailPosition(int position) {
+                // A reload can shorten list1 while an old row is still on screen, so a tap on a
+                // row that no longer exists is ignored.
+                if (position >= list1.size()) {
+                    return;
+                }
                 // The position indexes list1 directly, so the adapter's rows must follow list1's
                 // order. The chosen MySides goes under key MySides together with accidentId.
                 MySides mySides = list1.get(position);
@@ -158,6 +177,10 @@
         otherSideAdapter.setDetailListener(new OtherSideDetailAdapter.detailListener() {
             @Override
             public void detailPosition(int position) {
+                // As for our side, a row that a reload has just removed is ignored.
+                if (position >= list2.size()) {
+                    return;
+                }
                 // Only the chosen OppositeSides is passed; unlike our side, no accidentId goes
                 // with it.
                 OppositeSides oppositeSides = list2.get(position);
@@ -217,45 +240,7 @@
                 if (!resultGetAccidentDetail.isSuccess()) {
                     return;
                 }
-                etAccidentNum.setText(resultGetAccidentDetail.getData().getAccidentNum());
-                tvAccidentTime.setText(resultGetAccidentDetail.getData().getAccidentTime());
-                tvAddress.setText(resultGetAccidentDetail.getData().getAccidentAddress());
-                // Appending an empty string turns whatever getCreated returns into text for
-                // setText.
-                tvAccidentCreateTime.setText(resultGetAccidentDetail.getData().getCreated() + "");
-                // Kept for checkShowReason and for the bundles built in onClick; until it is set,
-                // those rows pass a null Data.
-                data = resultGetAccidentDetail.getData();
-                // addAll appends to list1, so a second successful load would add its rows after
-                // the existing ones.
-                if (resultGetAccidentDetail.getData().getMySides().size() > 0) {
-                    List<MySides> listMine = resultGetAccidentDetail.getData().getMySides();
-                    list1.addAll(listMine);
-                    mySideAdapter.notifyDataSetChanged();
-                }
-                // layoutOtherSide is only ever made visible here; with no opposite sides, it keeps
-                // the visibility it already had.
-                if (resultGetAccidentDetail.getData().getOppositeSides() != null && resultGetAccidentDetail.getData().getOppositeSides().size() > 0) {
-                    List<OppositeSides> otherListAll = resultGetAccidentDetail.getData().getOppositeSides();
-                    list2.addAll(otherListAll);
-                    otherSideAdapter.notifyDataSetChanged();
-                    layoutOtherSide.setVisibility(View.VISIBLE);
-                }
-                // The price row follows the settlement flag: isSettleInPrivate true gives VISIBLE,
-                // false gives GONE.
-                if (resultGetAccidentDetail.getData().isSettleInPrivate()) {
-                    layoutPrice.setVisibility(View.VISIBLE);
-                } else {
-                    layoutPrice.setVisibility(View.GONE);
-                }
-                // Any exception while setting the reconsideration result is only printed, so
-                // checkShowReason still runs afterwards.
-                try {
-                    tvLastResult.setText(resultGetAccidentDetail.getData().getReconsiderationResult());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                checkShowReason();
+                showDetail(resultGetAccidentDetail.getData());
                 break;
             case POST_ACCIDENT_POSTFAULT_RESULT:
                 Result result = fromJson(json, Result.class);
@@ -310,12 +295,75 @@
         }
     }
 
+    /**
+     * Puts one loaded detail on the screen. It runs for the first load and for every reload, so
+     * each step overwrites what the previous detail left behind.
+     */
+    private void showDetail(ResultGetAccidentDetail.Data detail) {
+        showHeader(detail);
+        // Kept for checkShowReason and for the bundles built in onClick; until it is set, those
+        // rows pass a null Data.
+        data = detail;
+        showMySides(detail.getMySides());
+        showOppositeSides(detail.getOppositeSides());
+        // The price row follows the settlement flag: isSettleInPrivate true gives VISIBLE, false
+        // gives GONE.
+        if (detail.isSettleInPrivate()) {
+            layoutPrice.setVisibility(View.VISIBLE);
+        } else {
+            layoutPrice.setVisibility(View.GONE);
+        }
+        // Any exception while setting the reconsideration result is only printed, so
+        // checkShowReason still runs afterwards.
+        try {
+            tvLastResult.setText(detail.getReconsiderationResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkShowReason();
+    }
+
+    private void showHeader(ResultGetAccidentDetail.Data detail) {
+        etAccidentNum.setText(detail.getAccidentNum());
+        tvAccidentTime.setText(detail.getAccidentTime());
+        tvAddress.setText(detail.getAccidentAddress());
+        // Appending an empty string turns whatever getCreated returns into text for setText.
+        tvAccidentCreateTime.setText(detail.getCreated() + "");
+    }
+
+    private void showMySides(List<MySides> mySides) {
+        replaceRows(list1, mySides);
+        mySideAdapter.notifyDataSetChanged();
+    }
+
+    // The whole opposite-side section is hidden while it has no rows
+    private void showOppositeSides(List<OppositeSides> oppositeSides) {
+        replaceRows(list2, oppositeSides);
+        otherSideAdapter.notifyDataSetChanged();
+        if (list2.size() > 0) {
+            layoutOtherSide.setVisibility(View.VISIBLE);
+        } else {
+            layoutOtherSide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the content of rows but keeps the instance, because the adapters hold on to it. A
+     * null loaded list counts as empty.
+     */
+    private <T> void replaceRows(List<T> rows, List<T> loaded) {
+        rows.clear();
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+    }
+
     // Shows the hint when any coach confirmation has not been approved
     private void checkShowReason() {
         // The flag starts false, so a null or empty duty list hides the hint. For example, duties
         // approved then not approved set the flag true and show the hint. The loop does not stop
         // at the first unapproved duty, which yields the same result. data must already be set, as
-        // disposeResult does before calling this.
+        // showDetail does before calling this.
         boolean noReconsideration = false;
         if (data.getCoachConfirmDuties() != null) {
             for (int i = 0; data.getCoachConfirmDuties().size() > i; i++) {
